The desktop UI language can only follow the JVM's user.language. Anyone who wants the desktop in English on a Spanish machine, or who runs under a locale other than Spanish or English, has to change user.language for the whole JVM. In that last case every UI text comes back null today.

I'd like an optional system property, desktop.ui.language, that picks the UI language on its own. It should accept values like "en", "ES" or "en_US". If it is missing, blank or not a supported language, the current user.language behaviour should apply unchanged.

Today getInstance calls getLocal on every call and loads the "language" bundle for whatever locale comes back. getLocal reads only System.getProperty(USER_LANGUAGE). It maps "es" to es_ES and "en" to en_US and returns null for anything else. A null locale makes getInstance drop the bundle, and getMessage then returns null for every key.

So the UI language is tied to the language of the whole JVM. On a machine whose user.language is "fr" or "pt", the buttons built by the digital signature panels get null text. A user whose operating system is in Spanish cannot get the English UI without changing user.language for everything else in the process as well.

What is missing is a way to choose the UI language for this desktop alone. A dedicated system property fits the file well, because it already resolves the language from system properties on each getInstance call. I name it desktop.ui.language, and it needs its own constant next to USER_LANGUAGE. The property name is the one thing users have to know, so it also belongs in the class Javadoc.

I considered two other approaches. One is to replace the null result with a hard fallback to Spanish. That would change what every existing install sees when its language is unsupported, and the task does not ask for that. The other is to add a setter on the instance, but callers only ever call getInstance() and getMessage(), so nothing would call it. A property keeps every existing call unchanged and is read at the same moment user.language is read now.

The property needs a precedence rule:
- A supported value of desktop.ui.language wins.
- A missing, blank or unsupported value is ignored, and user.language decides exactly as before.

I prefer ignoring a bad override over letting it blank the UI. Letting it null the bundle would turn a typo into a UI full of null labels even on a machine whose own language is supported. The user.language path keeps its exact current semantics: no trimming, no lower-casing, the same two values. Installs that never set the new property therefore behave identically.

Values of the property are likely to be written by hand in launch scripts, so I normalise them before mapping. The rules are:
- Trim surrounding whitespace.
- Keep only the part before the first '_' or '-', so "en_US" and "es-ES" work.
- Lower-case the result with Locale.ROOT, so the result does not depend on the default locale's case rules.

Splitting with split("[_-]", 2) and taking element 0 handles both separators at whichever comes first. An empty or all-blank value becomes "", which maps to nothing and so falls through to user.language. A null property stays null, and the mapping treats null as unsupported.

To avoid duplicating the es/en mapping, I move it into a private helper, toLocale(String). getLocal then calls it twice: once for the normalised override and, if that yields null, once for the raw user.language. The mapping body itself, with its ES_LANG/EN_LANG comparisons and the es_ES and en_US results, stays as it is. Only its comment changes to say that null input also yields null. The Javadoc of getLocal and the comment on getInstance both talk about user.language alone, so I rewrite them to describe the override and the fallback.

Some examples of what happens:

| user.language | desktop.ui.language | Today | With the change |
|---|---|---|---|
| "fr" | "en_US" | null locale, null bundle, getMessage returns null | "en" → en_US, English bundle |
| "en" | " ES " | en_US | "es" → es_ES |
| "es" | "de" | es_ES | "de" unsupported, override ignored, es_ES |
| "en" | not set | en_US | en_US |

Since getInstance re-resolves on every call, changing the property at runtime takes effect on the next getInstance call, just as a change to user.language does now.

A missing key still throws MissingResourceException from getString. That comment and behaviour stay as they are.

Tests should pin down the following, clearing both properties between cases because the bundle is static:
- The override winning over user.language.
- Case and whitespace tolerance.
- Both separator forms.
- Blank and unsupported overrides falling back.
- The unchanged null behaviour when both properties are unsupported.

@@ -5,12 +5,19 @@
 
 /**
  * Servicio de mensajes internacionalizados para la UI del Desktop.
+ * <p>
+ * El idioma se puede fijar con la propiedad de sistema desktop.ui.language
+ * (por ejemplo "en", "ES" o "en_US"); si no se define o no es soportado, se
+ * usa user.language.
  */
 public final class DesktopMessages {
 	
 	private static final String LANGUAGE = "language";
 
 	private static final String USER_LANGUAGE = "user.language";
+
+	// Propiedad opcional que fija el idioma de la UI sin depender de user.language
+	private static final String UI_LANGUAGE = "desktop.ui.language";
 
 	// Codigo de region para Estados Unidos
 	private static final String US_COUNTRY = "US";
@@ -32,8 +39,9 @@
 	private static ResourceBundle i18n;
 
 	/**
-	 * Every call reloads the bundle from the current user.language, so a language change takes
-	 * effect on the next call; the shared bundle is static, so all holders of the instance see it.
+	 * Every call reloads the bundle from the current desktop.ui.language, or user.language when
+	 * that is unset or unsupported, so a language change takes effect on the next call; the
+	 * shared bundle is static, so all holders of the instance see it.
 	 */
 	public synchronized static DesktopMessages getInstance() {
 		final Locale local = getLocal();
@@ -54,16 +62,49 @@
 	private DesktopMessages() {}
 
 	/**
-	 * Determina el Locale en funcion de idioma configurado en el Sistema
-	 * Operativo.
+	 * Determina el Locale en funcion del idioma configurado para la UI en la
+	 * propiedad desktop.ui.language o, si no se configura o no es soportado,
+	 * del idioma configurado en el Sistema Operativo.
 	 * 
 	 * @return el Locale, o null si el idioma no es soportado
 	 */
 	private static Locale getLocal() {
-		// Only "es" and "en" are mapped, to es_ES and en_US; any other value, or no property at
-		// all, yields null.
+		// A supported desktop.ui.language wins over user.language; a missing, blank or
+		// unsupported value is ignored and user.language decides as before.
+		final Locale uiLocale = toLocale(normalize(System.getProperty(UI_LANGUAGE)));
+		if (null != uiLocale) {
+			return uiLocale;
+		}
+		return toLocale(System.getProperty(USER_LANGUAGE));
+	}
+
+	/**
+	 * Normaliza el valor de la propiedad de idioma de la UI: quita espacios,
+	 * descarta la region ("en_US", "es-ES") y pasa a minusculas.
+	 * 
+	 * @param value
+	 *            valor de la propiedad, puede ser null
+	 * @return el codigo de idioma, o null si no hay valor
+	 */
+	private static String normalize(final String value) {
+		if (null == value) {
+			return null;
+		}
+		final String lang = value.trim().split("[_-]", 2)[0];
+		return lang.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Traduce un codigo de idioma al Locale de la UI.
+	 * 
+	 * @param lang
+	 *            codigo de idioma, puede ser null
+	 * @return el Locale, o null si el idioma no es soportado
+	 */
+	private static Locale toLocale(final String lang) {
+		// Only "es" and "en" are mapped, to es_ES and en_US; any other value, or null, yields
+		// null.
 		Locale uiLocale = null;
-		final String lang = System.getProperty(USER_LANGUAGE);
 		if (ES_LANG.equals(lang)) {
 			uiLocale = new Locale(ES_LANG, ES_COUNTRY);
 		} else if (EN_LANG.equals(lang)) {
